The set of permissions offered by the instance permission panel is fixed when the panel is created. A dialog whose permissions depend on something else the user picks has to throw the panel away and carry the choice over itself. It should be possible to replace the offered permissions on an existing panel, and to ask which ones it offers now. The current choice should survive if its name is still offered. Otherwise nothing should be selected, and OK should be refused as it is today. Panels that never change their list must behave as before.

The panel takes its permission names in one place only, the constructor, which walks `permNames`, makes a `JRadioButton` for each, adds it to the panel and adds it to `mPermBtnGrp`. After that the names are not kept anywhere as a list. They live on as button texts, reachable through the group's enumeration or the panel's child components, and nothing in the constructor's loop can be run a second time by an owner.

That is fine for a dialog with a fixed set of permissions, but awkward as soon as the set depends on another field. The owner then has to build a new panel, swap it into its layout, read the old choice with `getSelectedPerm` and put it back with `setSelectedPerm`. Each owner that needs this would repeat the same steps, and forgetting the last one silently loses what the user picked.

The panel already owns everything involved: the buttons, the group and the rule for matching a name to a button. So the replacement belongs here, as a public `setPermNames`, with `getPermNames` beside it so that an owner can ask what is on offer. The constructor keeps its signature and uses the same private routine as the new method, so there is one way of building the buttons and not two.

To take buttons away I need to know exactly which ones the panel put there. Calling `removeAll()` would be shorter, but it would also remove any other component placed in the panel, by the superclass for instance. Removing only the permission buttons is the narrower promise, and it costs no more than remembering them.

I could go on walking `mPermBtnGrp.getElements()` for that, but removing members from the group while enumerating it is a trap, because the enumeration runs over the collection that is shrinking and would skip entries. A private array, `mPermButtons`, avoids it. The group remains in charge of mutual exclusion, and the array holds the display order. Both are updated only in `showPermButtons`, so they have one place in which to agree.

With the array in place, `setSelectedPerm` and `getSelectedPerm` can loop over it by index instead of enumerating and casting. Their rules do not move: the match stays exact and case-sensitive, an unmatched name leaves the selection alone, and `getSelectedPerm` still gives null when no button is selected. The array is in the order in which the buttons join the group, so a repeated name still resolves to its last occurrence. The raw `Enumeration` goes away, and its import with it.

The order inside `showPermButtons` matters. It makes all the new buttons first and only then takes out the old ones. If the caller passes null, reading `permNames.length` fails before anything on the panel has changed, with the same exception that the constructor gives for null today. Doing the removal first would leave an empty panel behind after such a mistake.

The selection needs care as well. When a selected button leaves a `ButtonGroup`, the group drops its selection, so `mPermBtnGrp.getSelection()` is null once the old buttons are gone. `setPermNames` therefore reads the chosen name before the swap and hands it to `setSelectedPerm` afterwards. If the name is still offered, its new button becomes selected. If not, or if nothing was chosen, no match is found and the group stays empty.

Take a panel built with Read, Write and Admin on which Write is selected. Under the present code, offering only Read and Write means a second panel, and `getSelectedPerm` on it gives null until the owner restores the choice. With the new method, passing Read and Write to `setPermNames` leaves two buttons, and `getSelectedPerm` gives Write. Passing just Read after that leaves one unselected button, and `getSelectedPerm` gives null.

I considered falling back to the first remaining permission when the chosen one disappears, and decided against it. This is a grant of rights, and quietly swapping one for another is worse than asking again. `onOK` already tests `mPermBtnGrp.getSelection()` for null and shows the error dialog, so the empty state has a sensible answer with no new message text. Only the comment above that test needs mending, because it names the ways a selection comes about and would no longer tell the full story of when there is none.

An owner is likely to call the new method from a listener that fires more often than the list really changes. Rebuilding equal buttons would cost the user the keyboard focus for nothing, so `setPermNames` compares the given names with `getPermNames()` through `Arrays.equals` and returns early when they match, order included. The same names in a different order are a real change and do rebuild the buttons. An empty array is allowed too: it leaves no buttons, so OK is refused until names are supplied again and one is selected.

Swing does not lay out a visible container again by itself when its children change, so `setPermNames` finishes with `revalidate()` and `repaint()`. The constructor does not need either, since the panel is not on screen yet, which is why the calls sit in the public method and not in the shared routine. The window is not resized. An owner that goes from two permissions to ten probably wants to pack its dialog, and that decision is better left to the owner.

`getPermNames` builds a fresh array from the button texts on each call. Handing out an internal array would let a caller alter it without any effect on the screen, and storing the names beside the buttons would add a second copy to keep in step. `mPermBtnGrp` keeps its name and its package-level access, in case a neighbouring class reads it. Whether one adds buttons of its own to the group still has to be checked, since the name lookups would now pass over them, but that seems improbable.

A test should pin down a few things on a panel built with Read, Write and Admin: the names come back in that order and nothing is selected; after choosing Write and replacing the list with one that holds Write, the choice is still Write; after a list without it, the choice is null and the group's selection is null too. It should also check that a replaced panel holds exactly as many radio buttons as names, so that no old button lingers, and that passing null throws and leaves both names and choice as they were.

@@ -4,7 +4,7 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.Color;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -30,6 +30,9 @@
 	
 	ButtonGroup 	mPermBtnGrp	= new ButtonGroup();
 	
+	/** The buttons of the offered permissions in display order, the same ones as in mPermBtnGrp */
+	private AbstractButton[] 	mPermButtons	= new AbstractButton[0];
+	
 	
 	//FUNCTIONS
 	//=================================================================
@@ -49,15 +52,8 @@
     }
     
     
-    // One radio button per name, in array order. The ButtonGroup allows at most one to be
-    // selected, and none is selected at first.
-    for (int i = 0; i < permNames.length; i++)
-    {
-      JRadioButton rbutton = new JRadioButton(permNames[i] );
-      
-      add(rbutton);
-      mPermBtnGrp.add(rbutton);
-    }
+    // None is selected at first.
+    showPermButtons(permNames);
   }
   
   //Component initialization
@@ -87,8 +83,8 @@
    */
   public boolean onOK() {
       
-  	// Until the user clicks a button or setSelectedPerm finds a match, nothing is selected and OK
-  	// is refused.
+  	// Nothing is selected until the user clicks a button or setSelectedPerm finds a match, and
+  	// again after setPermNames has taken the selected permission away. OK is refused then.
   	if ( mPermBtnGrp.getSelection() == null )
   	{
   	  HYADialogFactory.showErrorDialog(null, this,
@@ -105,6 +101,81 @@
   
   
   /**
+   * Replaces the radio buttons with one per name, in array order and with none selected
+   * @readme local
+   */
+  private void showPermButtons(String[] permNames)
+  {
+    // The new buttons are made before the old ones go, so a failure here leaves the panel as it was.
+    AbstractButton[] permButtons = new AbstractButton[permNames.length];
+    for (int i = 0; i < permNames.length; i++)
+    {
+      permButtons[i] = new JRadioButton(permNames[i]);
+    }
+    
+    // Only the permission buttons are taken out. The group drops its selection together with the
+    // selected button.
+    for (int i = 0; i < mPermButtons.length; i++)
+    {
+      remove(mPermButtons[i]);
+      mPermBtnGrp.remove(mPermButtons[i]);
+    }
+    
+    // The ButtonGroup allows at most one to be selected.
+    for (int i = 0; i < permButtons.length; i++)
+    {
+      add(permButtons[i]);
+      mPermBtnGrp.add(permButtons[i]);
+    }
+    
+    mPermButtons = permButtons;
+  }
+  
+  
+  
+  /**
+   * Replaces the offered permissions. The selected permission stays selected if its name is still
+   * offered, otherwise nothing is selected afterwards.
+   * @readme local
+   */
+  public void setPermNames(String[] permNames)
+  {
+    // An unchanged list keeps its buttons, and with them the keyboard focus.
+    if ( Arrays.equals(permNames, getPermNames()) )
+      return;
+    
+    // Read before the swap, which clears the selection.
+    String selectedPerm = getSelectedPerm();
+    
+    showPermButtons(permNames);
+    setSelectedPerm(selectedPerm);
+    
+    // The panel may already be on screen.
+    revalidate();
+    repaint();
+  }
+  
+  
+  
+  /**
+   * Returns the names of the offered permissions in display order, as a new array
+   * @readme local
+   */
+  public String[] getPermNames()
+  {
+    String[] permNames = new String[mPermButtons.length];
+    
+    for (int i = 0; i < mPermButtons.length; i++)
+    {
+      permNames[i] = mPermButtons[i].getText();
+    }
+    
+    return permNames;
+  }
+  
+  
+  
+  /**
    * setSelectedPerm
    * @readme local
    */
@@ -113,12 +184,10 @@
     String	tempPermName;
     
   	//Go over all radio buttons
-  	Enumeration elements = mPermBtnGrp.getElements();
-
-  	while (elements.hasMoreElements())
+  	for (int i = 0; i < mPermButtons.length; i++)
   	{
   		//Get radio button
-  		AbstractButton rbButton = (AbstractButton) elements.nextElement();
+  		AbstractButton rbButton = mPermButtons[i];
   		tempPermName = rbButton.getText();
   		
   		// Exact, case-sensitive match. With no match, the selection is unchanged. If names repeat,
@@ -139,12 +208,10 @@
     String	selectedPerm = null;
     
   	//Go over all radio buttons
-  	Enumeration elements = mPermBtnGrp.getElements();
-
-  	while (elements.hasMoreElements())
+  	for (int i = 0; i < mPermButtons.length; i++)
   	{
   		//Get radio button
-  		AbstractButton abstractButton = (AbstractButton) elements.nextElement();
+  		AbstractButton abstractButton = mPermButtons[i];
   		// Returns null when no button is selected.
   		if (abstractButton.isSelected()) {
   		  selectedPerm = abstractButton.getText();
